On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the new-number field, and still submit. The mismatch is only caught by the server, as a generic error. A silent retry can also send the code to whatever the field holds at that moment instead of the number that was tapped for. The screen should remember which number actually received a code, including across recreation. It should refuse to submit a different number, or any number before a code was received, with a clear message.

Today the code label's click handler sets `msgs` to 0 and calls `getMsgCode()`. That method reads `newPhoneET`, validates it, starts the countdown on the first call and asks `UserApi.getMsgCode` for a reset-mobile code. On a failure with error code 0 and `msgs` below 3 it calls itself again, and the comment there says each retry rereads the phone field. The success callback does nothing beyond `super.OnRequestSuccess`. Nothing anywhere records which number the server agreed to send a code to.

`doReset` reads the four fields again at the moment confirm is tapped. It checks their formats in order (phone, code, ID card, password) and sends them together through `UserApi.resetBindPhone`. Because the phone is reread at submit time, the number sent can differ from the one that got the code. Take a concrete case. The user taps for 13800000000, the code arrives, then they correct the field to 13900000000 and type the code. Today every format check passes and the request goes out with 13900000000 and a code issued for 13800000000. The user sees only whatever `getErrMsg()` the server returns, after a progress dialog, with no hint that the code belongs to the old number.

The retry path has a smaller form of the same gap. Between a failure and the re-request, the user may already be editing the field. The retry then silently targets a number the user never tapped for, while the countdown started for the first one keeps running.

What I want is one piece of state: the number for which a code request last succeeded. `doReset` checks against it before anything leaves the device. I keep it as a `String msgCodePhone` field next to `timer`. I set it only inside `OnRequestSuccess`, because a request that finally fails did not put a code on anyone's phone. Setting it at tap time would let a failed request for a number unlock submission for that number.

To make the retries consistent, `getMsgCode` takes the phone as a parameter instead of reading the field. The click handler passes the trimmed field value. The retry passes the same `phone` it was given, declared `final` so the anonymous handler can capture it, as the file's other anonymous callbacks do with `newPhoneNum`. The validation inside `getMsgCode` stays where it is. The toasts "请输入手机号码" and "手机格式错误" and their order are unchanged, and a retry simply revalidates a number that already passed. I considered moving validation into the click handler only. Keeping it in the method leaves the method safe to call from anywhere, and it keeps the change smaller.

In `doReset` the two new checks go directly after the phone format check and before the code format check. If the number is malformed, the existing "手机格式错误" message still wins. If no code has been received yet (`msgCodePhone` is null), the user gets "请先获取验证码". If the number differs from `msgCodePhone`, the user gets a message saying the code was not sent to this number and should be requested again. Only then do the code, ID and password checks run as before. Placing the checks after the format test means an empty or half-typed field never produces the more confusing "wrong number" message. The javadoc above `doReset` says the request goes out after "all four checks pass", which becomes false, so I reword it to describe the number check as well.

With the new lines, the same example goes differently. A tap for 13800000000 succeeds, so `msgCodePhone` is 13800000000. Submitting with 13900000000 passes `isPhoneNum` and then fails the `equals` test. The mismatch toast shows and no progress dialog or request happens. If the user changes the field back to 13800000000, or taps again so that a success records 13900000000, submission proceeds exactly as today. A second example: a user who never taps the code label but types a six-digit code now sees "请先获取验证码" rather than reaching the server.

The value must survive recreation. Otherwise rotating the screen after receiving a code would make `doReset` claim no code was requested. The activity already receives `savedInstanceState` in `initViews`, so I restore the field there when the bundle is non-null. I also override `onSaveInstanceState` to put the string under a private key constant. `Bundle` is already imported. `putString` and `getString` handle a null value, so a screen that never received a code restores as null. The countdown itself is not restored, and that stays as it is. Only the binding between number and code is kept.

Responses arriving out of order are an edge case. If the user taps for one number and then for another before the first reply, each callback records its own captured `phone`, so the later reply wins. That matches what the server most recently confirmed, and the user can always tap again. I do not clear `msgCodePhone` on a new tap. A pending or failing request for a new number should not throw away the fact that an earlier code reached the old number, and the equality check already blocks the new number until its own success arrives.

Nothing visible to other screens changes. `PersonalSettingActivity` still starts this activity the same way, the endpoint path and the `true` flag passed to `UserApi.getMsgCode` stay as they are, and the retry cap still allows at most three requests per tap. I update the comment above the request, which claims the success callback only runs base handling, and the retry comment, which says each retry rereads the field. Both would otherwise be false.

A test should pin down four things. Submitting before any successful code request shows "请先获取验证码" and makes no reset call. A success for one number followed by a field change blocks submission with the mismatch message. Retries after error code 0 keep requesting for the tapped number even if the field changes meanwhile. The recorded number survives a recreate through the saved bundle. It should also confirm that a malformed number still yields "手机格式错误" first, so the existing order of messages holds.

@@ -41,6 +41,12 @@
      * most one countdown drives getMsgCodeTV at a time.
      */
     private GetMsgTimer timer;
+    private static final String KEY_MSG_CODE_PHONE = "msgCodePhone";
+    /**
+     * The number for which a code request last succeeded. It stays null until the server has
+     * accepted one, and doReset only submits when the new-number field still equals it.
+     */
+    private String msgCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,9 @@
         passwordET = (EditText) findViewById(R.id.passwordET);
         idNumEt = (EditText) findViewById(R.id.idNumEt);
         newPhoneET = (EditText) findViewById(R.id.newPhoneET);
+        // Keeps the code bound to its number when the screen is recreated.
+        if (savedInstanceState != null)
+            msgCodePhone = savedInstanceState.getString(KEY_MSG_CODE_PHONE);
     }
 
     @Override
@@ -73,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 // Resetting the counter marks a fresh user tap. The retries inside getMsgCode
-                // leave it alone, so only this path lets the countdown restart.
+                // leave it alone, so only this path lets the countdown restart. The number is
+                // read once here and reused by every retry of this tap.
                 msgs=0;
-                getMsgCode();
+                getMsgCode(newPhoneET.getText().toString().trim());
             }
         });
         ArrayList<EditText> list = new ArrayList<EditText>();
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing field gets a toast. The request goes
-     * out only after all four checks pass, and it uses the trimmed values captured here.
+     * Checks run in a fixed order, and only the first failing check gets a toast. After the phone
+     * format, the new number must be the one a code was last delivered to. The request goes out
+     * only after all checks pass, and it uses the trimmed values captured here.
      */
     private void doReset() {
         final String newPhoneNum = newPhoneET.getText().toString().trim();
@@ -99,6 +110,10 @@
         final String password = passwordET.getText().toString().trim();
         if (!StringUtils.isPhoneNum(newPhoneNum))
             AppContext.showToast("手机格式错误");
+        else if (msgCodePhone == null)
+            AppContext.showToast("请先获取验证码");
+        else if (!newPhoneNum.equals(msgCodePhone))
+            AppContext.showToast("验证码不是发送到该手机号的，请重新获取");
         else if (!StringUtils.isMsgCode(msgCode))
             AppContext.showToast("验证码格式错误");
         else if (!StringUtils.checkIdCard(idNumEtStr))
@@ -145,8 +160,11 @@
      */
     private int msgs;
 
-    private void getMsgCode() {
-        String phone = newPhoneET.getText().toString().trim();
+    /**
+     * Requests a code for the given number. Retries pass the same number back in, so a tap never
+     * ends up sending a code to a number typed after it.
+     */
+    private void getMsgCode(final String phone) {
         if (StringUtils.isEmpty(phone))
             AppContext.showToast("请输入手机号码");
         else if (!StringUtils.isPhoneNum(phone))
@@ -158,13 +176,13 @@
                 doTimerCount();
             msgs++;
             // The first argument and the path choose which server endpoint issues the reset-mobile
-            // code. The success callback only runs the base handling, because the countdown is
+            // code. The success callback records the number the code went to; the countdown is
             // already running.
             UserApi.getMsgCode(true, "/user/security/resetMobile/captcha", phone, mHandler, new BaseResponseHandler() {
                 @Override
                 public void OnRequestSuccess(BaseResponse baseResponse) {
                     super.OnRequestSuccess(baseResponse);
-
+                    msgCodePhone = phone;
                 }
 
                 @Override
@@ -172,10 +190,10 @@
                     super.onRequestFailure(baseResponse);
 
                     // Error code 0 retries silently. With msgs at 1 and then 2 it re-requests, so
-                    // a tap sends at most 3 requests. Each retry rereads the phone field. The
+                    // a tap sends at most 3 requests. Each retry reuses the number of the tap. The
                     // last failure, like any other code, shows the server message and stops.
                     if (baseResponse.getErrCode() == 0 && msgs < 3) {
-                        getMsgCode();
+                        getMsgCode(phone);
                     } else
                         AppContext.showToast(baseResponse.getErrMsg());
                 }
@@ -200,6 +218,12 @@
         // getMsgCodeTV.
         timer = new GetMsgTimer(60 * 1000, 1000, getMsgCodeTV);
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_CODE_PHONE, msgCodePhone);
     }
 
     @Override
